Gesture detection can mix up frames and orientations. If the rotated or mirrored setting changes while a frame is waiting or being detected, that frame is looked for in the wrong bitmap, or its rectangle is mapped with the wrong orientation, so the box lands in the wrong place. When no new frame arrives for two seconds, the old picture is detected again as if it were live. Each detection should use the orientation its frame was captured with, and changed settings should apply from the next accepted frame. A stalled stream should post a no-gesture result with an empty rectangle and restart the gesture counts.

The detection loop treats two things as if they belonged to the current frame when they don't: the orientation flags and the contents of the bitmaps. It reads `rotated` to choose between `rotatedBitmap` and `bitmap`, then reads `rotated` again, and possibly `mirrored`, to turn the first hit into preview coordinates. Those are live settings. They describe how the next frame will be written, not how the one in the bitmap was written.

`setRotated` is a plain assignment, and its own comment says the flag is read without taking the lock. So the setting can change at any moment, including while `gestureDetect` is running. The owner of this thread calls `setRotated(isRotated())`, `setMirrored(front)` and `pushFrame(rgba)` as separate steps, so a setting that changes between a push and the pass that consumes it is an ordinary situation when the device turns or the camera switches.

There are two ways for this to go wrong. If the flag flips after `pushFrame` has filled `bitmap` but before the loop picks one, detection runs on `rotatedBitmap`, which holds some earlier picture or nothing at all. If it flips during detection, the right bitmap is searched but the rectangle goes through the wrong formula.

A concrete case helps. Say both scales are 4 and `screenWidth` is 1080, and an unrotated frame yields a hit with corners (10, 20) and (50, 80). The correct rectangle is left 40, top 80, right 200, bottom 320. If `rotated` becomes true while the detector is working and `mirrored` is false, the present lines take the rotated, unmirrored branch and produce left 80, top 880, right 320, bottom 1040. With the orientation held alongside the frame, the same hit gives 40, 80, 200, 320 whenever the setter is called.

Mirroring has the same flaw within rotated frames. A rotated frame filled while `mirrored` is true, with the same corners, should map to 80, 40, 320, 200. If `setMirrored(false)` arrives before the mapping, the present code measures y back from `screenWidth` and gives 80, 880, 320, 1040. So both flags have to be remembered, not only the one that chooses the bitmap.

The second weakness is the wait. The loop calls `condition.awaitNanos` once if `frameReady` is false and ignores the result, so detection goes ahead whether a frame was signalled, two seconds ran out, or the wait returned early for no reason. In the last two cases the detector is handed a picture it has already seen, or a bitmap nobody has written yet. If a hand was in the last frame before the stream stalled, the loop keeps reporting that hand every couple of seconds, although nothing new has been captured.

For the orientation I keep a copy with the frame: `frameRotated` and `frameMirrored`, set in `pushFrame` once it holds the lock and just before the pixels are sampled. `pushFrame` then branches on the copies too, so the layout actually written and the layout recorded can't differ. The loop reads only the copies, under the same lock, so they stay fixed for the whole pass.

The obvious alternative is to make the setters take the lock. That closes the window during detection but not the one between a push and its pass, since the setter could still get in there, and it would make the caller wait for a running detection. This class goes to some trouble to drop frames instead of blocking the caller, so I don't want a setter that blocks. Reading the flags once into locals at the top of a pass has the same gap: a local taken after the push may already hold the newer value.

Since the setters still write without the lock, I make `rotated` and `mirrored` volatile so that a later `pushFrame` on another thread sees the change. The copies don't need it, because they are only touched with the lock held. The two settings can still change one after the other, and a frame pushed between them takes whatever is current at that moment. That is fine here: the frame is written and mapped with the same pair, which is the consistency this needs.

For the wait I move to a small method that loops until `frameReady` is true or the two seconds are used up, feeding the remaining time back into `awaitNanos`. An early wake-up then simply continues the same wait instead of starting a detection or a fresh two seconds. It returns `frameReady`, so a frame that arrives right at the deadline still counts as a frame.

When no frame comes, I still want listeners to hear something, because the present loop posts a result after a timeout as well, and going silent would leave the last box on screen. So the timeout path sets `state` to 1, empties the rectangle and posts, which is what a pass with no gesture should look like to a listener. It also zeroes `pushCount` and `swipeCount` and moves `lastCheckTime` to now. Those counters probably feed a timed check further along, and hits from before a stall shouldn't combine with hits after it. I leave `type` and `found` alone there, as this work isn't about their meaning.

The timeout branch leaves the pass with `continue` from inside the `try`, so the lock still has to be released by the `finally`, which Java guarantees. It also returns to the loop condition, so a halt during the wait is noticed as soon as the wait ends. The shutdown may then post one more empty result than strictly needed, but no longer a box found in an old picture.

I also lift the rectangle arithmetic out of `run` into a method that takes the hit and the target rectangle. The three formulas stay exactly as they are, casts included, and only the flags they test change. With the wait and the stall handling named as well, the pass reads as one sequence, and the mapping can be checked on its own by setting the two frame flags, the scales and `screenWidth`. The class comment needs amending too, since it says the bitmap is chosen by the rotated flag, and the comment in `setRotated` about `run` reading the flag would no longer be true.

Tests should pin down the mapping for all three layouts with the numbers above, then repeat one with the setter called after the push and check that the rectangle doesn't move. The next pushed frame should use the new setting. For the stall, a test should check that the detector isn't called without a new frame, that the posted result has state 1 and an empty rectangle, and that both counts are zero afterwards. A bare signal with `frameReady` still false should neither trigger detection nor cut the wait short.

@@ -1,9 +1,10 @@
 /*
  * Runs a hand-gesture detector on its own thread, fed with downsampled RGBA frames from a caller
  * thread. pushFrame samples pixels into a byte buffer and copies them into one of two bitmaps,
- * then signals the condition. run waits on that condition, detects gestures in the bitmap chosen
- * by the rotated flag, maps the first hit's rectangle to preview coordinates and posts a
- * GestureResult on EventBus. One lock guards the bitmaps and the result, and pushFrame drops a
+ * then signals the condition. run waits on that condition, detects gestures in the bitmap the new
+ * frame was written to, maps the first hit's rectangle to preview coordinates and posts a
+ * GestureResult on EventBus. When no new frame comes within 2 seconds it posts an empty result
+ * instead. One lock guards the bitmaps and the result, and pushFrame drops a
  * frame rather than block while run holds it. startDetection must run before frames are taken, and
  * halt ends the loop with a final empty result.
  */
@@ -58,7 +59,12 @@
     public boolean cooldown;               //冷却
 
     public boolean running;
-    public boolean rotated, mirrored;
+    public volatile boolean rotated, mirrored;     //下一帧使用的方向
+    /**
+     * Orientation the waiting frame was written with; set by pushFrame and read by run, both under
+     * the lock, so a setter called in between does not affect that frame.
+     */
+    public boolean frameRotated, frameMirrored;
     public int scaledCols, scaledRows;
 
 
@@ -122,42 +128,19 @@
         while(running){
             lock.lock();
             try {
-                if(!frameReady){
-                    // Waits at most 2 seconds (2000 × 1,000,000 ns); the return value is not
-                    // checked, so detection runs after a timeout as well as after a signal.
-                    condition.awaitNanos(2000 * 1000000); //等待超时
+                if(!awaitFrame()){
+                    // The bitmaps hold at best an old frame, so there is nothing to detect.
+                    publishNoFrame();
+                    continue;
                 }
 
                 // The list is reused across passes and cleared so it holds only this pass's
                 // detections.
                 gestures.clear();
-                if(rotated){    //横着算位置
-                    gestureDetector.gestureDetect(rotatedBitmap, gestures);
-                }else{
-                    gestureDetector.gestureDetect(bitmap, gestures);
-                }
+                gestureDetector.gestureDetect(frameRotated ? rotatedBitmap : bitmap, gestures);
                 if(gestures.size() > 0) {
                     GestureInfo gesture = gestures.get(0);  //只要第一个
-                    if(rotated){
-                        if(mirrored){
-                            // For a rotated frame the detector's y gives screen x and its x gives
-                            // screen y.
-                            result.rects.get(0).set(
-                                    (int) (gesture.gestureRectangle[0].y * scaleX), (int) (gesture.gestureRectangle[0].x * scaleY),
-                                    (int) (gesture.gestureRectangle[1].y * scaleX), (int) (gesture.gestureRectangle[1].x * scaleY));
-                        }else{
-                            // Unmirrored, screen y is measured back from screenWidth, so corner
-                            // 1's x gives top and corner 0's x gives bottom; x 10..50 with scaleY
-                            // 4 and screenWidth 1080 gives top 880, bottom 1040.
-                            result.rects.get(0).set(
-                                    (int) (gesture.gestureRectangle[0].y * scaleX), (int) (screenWidth - gesture.gestureRectangle[1].x * scaleY),
-                                    (int) (gesture.gestureRectangle[1].y * scaleX), (int) (screenWidth - gesture.gestureRectangle[0].x * scaleY));
-                        }
-                    }else{
-                        result.rects.get(0).set(
-                                (int) (gesture.gestureRectangle[0].x * scaleX), (int) (gesture.gestureRectangle[0].y * scaleY),
-                                (int) (gesture.gestureRectangle[1].x * scaleX), (int) (gesture.gestureRectangle[1].y * scaleY));
-                    }
+                    mapToPreview(gesture, result.rects.get(0));
 
                     result.type = gesture.type;
                     result.found = true;
@@ -214,6 +197,54 @@
         EventBus.getDefault().post(result);
     }
 
+    /**
+     * Waits at most 2 seconds for a new frame and tells whether there is one. Called with the lock
+     * held; an early wake-up goes on waiting for the time that is left.
+     */
+    public final boolean awaitFrame() throws InterruptedException{
+        long remaining = 2000 * 1000000L;
+        while(!frameReady && remaining > 0){
+            remaining = condition.awaitNanos(remaining); //等待超时
+        }
+        return frameReady;
+    }
+
+    /**
+     * Posts a result with no gesture when the frames stall. The counts start again, so gestures
+     * from before and after the stall are not added up.
+     */
+    public final void publishNoFrame(){
+        pushCount = 0;
+        swipeCount = 0;
+        lastCheckTime = System.currentTimeMillis();
+        result.state = 1;
+        result.rects.get(0).setEmpty();
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Maps the gesture's rectangle to preview coordinates, by the orientation of its own frame.
+     */
+    public final void mapToPreview(GestureInfo gesture, Rect target){
+        if(!frameRotated){
+            target.set(
+                    (int) (gesture.gestureRectangle[0].x * scaleX), (int) (gesture.gestureRectangle[0].y * scaleY),
+                    (int) (gesture.gestureRectangle[1].x * scaleX), (int) (gesture.gestureRectangle[1].y * scaleY));
+        }else if(frameMirrored){
+            // For a rotated frame the detector's y gives screen x and its x gives screen y.
+            target.set(
+                    (int) (gesture.gestureRectangle[0].y * scaleX), (int) (gesture.gestureRectangle[0].x * scaleY),
+                    (int) (gesture.gestureRectangle[1].y * scaleX), (int) (gesture.gestureRectangle[1].x * scaleY));
+        }else{
+            // Unmirrored, screen y is measured back from screenWidth, so corner 1's x gives top and
+            // corner 0's x gives bottom; x 10..50 with scaleY 4 and screenWidth 1080 gives top 880,
+            // bottom 1040.
+            target.set(
+                    (int) (gesture.gestureRectangle[0].y * scaleX), (int) (screenWidth - gesture.gestureRectangle[1].x * scaleY),
+                    (int) (gesture.gestureRectangle[1].y * scaleX), (int) (screenWidth - gesture.gestureRectangle[0].x * scaleY));
+        }
+    }
+
     public void pushFrame(byte[] pixels){
         // Frames before startDetection or after halt are ignored.
         if(running == false){
@@ -231,8 +262,11 @@
         scaledRows = frameHeight * GlFrameConfig.sampleStep;
         int lineSpan = GlFrameConfig.rowPixels * 4;
         pixelBuffer.clear();
-        if(rotated){
-            if(mirrored){
+        // The orientation is fixed here for this frame, both for filling and for run.
+        frameRotated = rotated;
+        frameMirrored = mirrored;
+        if(frameRotated){
+            if(frameMirrored){
                 // Columns outer and rows inner transposes the image: each source column becomes
                 // one row of rotatedBitmap; rows bottom-up here, top-down in the unmirrored
                 // branch.
@@ -280,7 +314,7 @@
     }
 
     public void setRotated(boolean rotated){
-        // Read by pushFrame and by run without taking the lock.
+        // Takes effect from the next frame that pushFrame accepts; a waiting frame keeps its own.
         this.rotated = rotated;
     }
 
